The post-login guidance page forgets its progress whenever the system recreates it, for example on a rotation or after the process is killed in the background. A user who has already selected a role and reached the game-info step is sent back to profile editing, and the role list is requested again. A settings check that is still running at that moment is cancelled and never repeated, so the setting may stay unwritten. The recreated page should return to the step the user was on, request roles only while that is still useful, and complete an interrupted settings check. Fresh launches must behave as they do today.

The page is a small flow inside one container: profile editing first, then, once a role is selected, the game-info step. The trouble is that nothing records where the flow stands. onCreate receives savedInstanceState, passes it on to the superclass, and then calls stepProfileEdit unconditionally. That is right for a fresh launch. For a page the system is rebuilding it is wrong, because the launching intent is the same but the user may be further along.

The role query has the same blind spot. onCreate looks only at the role-binding flag in the intent, and the intent survives recreation. So a page rebuilt after the role was selected calls requestRoles again. Its result probably leads to another role prompt, for a question the user has already answered. The step and the query therefore need to be decided from the same piece of knowledge: how far the flow had got.

The third loss is quieter. onAuthed leads to handleNewUserLogin, which reads a setting on an IO thread, and its comment says an empty setting then gets written. The subscription is kept so that onDestroy can cancel it. On a real exit that is what one wants. On a recreation it means the answer is thrown away, and the new instance has no reason to ask again, because the login has already happened.

Take a concrete case: the role-binding flag is true, the user selects a role, and the device rotates on the game-info step. Under the present lines the new instance gets a non-null bundle, ignores it, calls stepProfileEdit and then requestRoles. With the progress stored, the bundle holds "GAME_INFO", the page calls stepGameInfo, and the role query is skipped even though the flag is still true.

A second case: the page is still at profile editing and the settings read is in flight when rotation comes. Today profile editing appears again, which happens to be right, but the read is gone for good. With the new state the bundle holds "PROFILE_EDIT" and true for the running check, so the same step is shown, the roles are requested again if the flag asks for them, and the read is started afresh.

I keep the progress in the saved instance state rather than in a static field or in the intent. A static would not survive the process being killed, and it could leak one flow's position into the next launch. Writing into the intent would mix what the caller asked for with what the user has done since. The saved state belongs to exactly one page instance and its successors, and it is null on a fresh launch, which gives the distinction I need.

For the step itself I want a small private enum and one method, showStep, that records the step and calls the matching inherited method. onCreate and onRoleSelected both go through it, so the record cannot drift from what was asked for. Setting a field by hand beside each call would work with two call sites, but the next step added to the flow would easily miss it. The enum name is stored as a string, and a missing or unknown name falls back to profile editing, where a fresh launch starts.

The role query stays tied to the flag, with the extra condition that the current step is profile editing. I do not store whether a result has already arrived. A result that came in before the rotation may have produced a prompt that went away with the old instance, so asking again at that step is the useful behaviour, and it is also what happens today. Only when the flow has moved on is the list pointless.

For the settings check I could keep a separate boolean and clear it on success and on failure. The Disposable already carries that information, though, provided the stream ends. Right now the source emits true or false and never completes, so the subscription does not count as disposed after its answer. Adding onComplete after the emission fixes that: the consumer still gets its one value first, and then the subscription is marked disposed. An error ends it in the same way, so a failed read is not carried over to the next instance.

There is a narrow window to consider. State may be saved while the read is running, and the read may finish before the old instance is destroyed. The bundle then says a check was running although it has already done its work. The restarted check reads the setting again, and if the write has landed it finds a non-empty value and emits false, so nothing further is written. If the write is still under way, the worst outcome is the same value being written twice, which I accept.

Restarting the check from onCreate also makes an overlap more likely, since the repeated role query at the profile step could probably lead to onAuthed a second time. Two reads at once would leave only the later one in the field, beyond the reach of any cancellation for the first. So handleNewUserLogin returns early when a check is already running. I prefer that to cancelling and starting over, because cancelling may interrupt a synchronous read in the middle for no gain.

The callers are unaffected. They start the page through the static start methods, with only the activity or with a route and the role flag, and both signatures and the extras stay as they are. On a fresh launch the bundle is null, restoreStep gives PROFILE_EDIT, the flag decides on the role query exactly as before, and no settings check is resumed. The class comment and the comment above the step call describe the old start, so they have to be brought in line.

Two things still have to be checked against the base class. The superclass probably restores its fragments in onCreate before showStep runs, so the inherited step methods should replace what is in the container and not stack on top of it; the profile step already relies on that today. The other is the back key on a page rebuilt at the game-info step, because the profile fragment is then probably not created in that instance, and back should simply close the page there.

A test should recreate the activity at each step. At game info with the flag true, it should see the game-info step and no second role query. At profile editing with the flag true, it should see the profile step and one new query. For the settings check, recreating during a blocked read should start exactly one new read, while recreating after the answer or after a failure should start none. A launch with no saved state should show profile editing whatever the flag says, and a bundle with an unknown step name should do the same.

@@ -1,10 +1,13 @@
 /*
  * Hosts a post-login guidance flow in one fragment container. onCreate reads a route string and a
- * role-binding flag from the launching intent and shows the profile-edit step. When the flag is
- * set, it also starts a role query whose single result goes to a RoleListObserver. Inherited step
- * callbacks drive the flow: a selected role moves on to the game-info step, while a completed
- * profile or a chosen app finishes the page. finish() routes to any saved route before closing,
- * then tells the OAuth helper that the new-user start has ended.
+ * role-binding flag from the launching intent and shows the profile-edit step or, when the page is
+ * being recreated, the step that was showing before. At the profile-edit step, a set flag also
+ * starts a role query whose single result goes to a RoleListObserver. Inherited step callbacks
+ * drive the flow: a selected role moves on to the game-info step, while a completed profile or a
+ * chosen app finishes the page. The current step and a settings check that is still running are
+ * kept in the saved instance state, so recreation continues the flow instead of restarting it.
+ * finish() routes to any saved route before closing, then tells the OAuth helper that the new-user
+ * start has ended.
  */
 package com.netease.gl.ui.activity;
 
@@ -42,6 +45,31 @@
 public class GuidanceActivity extends GuidanceActivityVM {
     private static final String NEW_USER_NEED_ROLE_BIND = "";
     private static final String ROUTE_INFO = "";
+
+    // Keys for the flow progress in the saved instance state
+    private static final String STATE_STEP = "guidance_step";
+    private static final String STATE_SETTING_CHECK_RUNNING = "guidance_setting_check_running";
+
+    /**
+     * Steps this page can show in its container, in flow order.
+     */
+    private enum Step {
+        PROFILE_EDIT,
+        GAME_INFO;
+
+        /**
+         * Finds the step saved under the given name. A missing or unknown name gives the
+         * profile-edit step, where a fresh launch starts too.
+         */
+        static Step fromName(String name) {
+            for (Step step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return PROFILE_EDIT;
+        }
+    }
 
     /**
      * Opens the page with no route info and without role binding.
@@ -77,17 +105,63 @@
      */
     private String mRouteInfo;
 
+    /**
+     * Step now in the container. showStep() keeps it up to date, and onSaveInstanceState() stores
+     * it for a recreated page.
+     */
+    private Step mCurrentStep = Step.PROFILE_EDIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         Intent intent = getIntent();
         mRouteInfo = intent.getStringExtra(ROUTE_INFO);
-        // The profile-edit step is shown first whatever the role-binding flag says.
-        stepProfileEdit(R.id.fragment_container);
+        // A fresh launch shows the profile-edit step first whatever the role-binding flag says.
+        showStep(restoreStep(savedInstanceState));
         // 新用户需要绑定角色时，拉取可绑定的角色列表
-        if (intent.getBooleanExtra(NEW_USER_NEED_ROLE_BIND, false)) {
+        // Past the profile-edit step a role has already been selected, so a recreated page does not
+        // ask for the list again.
+        if (mCurrentStep == Step.PROFILE_EDIT && intent.getBooleanExtra(NEW_USER_NEED_ROLE_BIND, false)) {
             requestRoles();
+        }
+        resumeSettingCheck(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mCurrentStep.name());
+        // onDestroy() cancels a running check, so the next instance has to know that the answer
+        // never arrived.
+        outState.putBoolean(STATE_SETTING_CHECK_RUNNING, isSettingCheckRunning());
+    }
+
+    /**
+     * Gives the step to show in onCreate: the saved one for a recreated page, the profile-edit step
+     * for a fresh launch.
+     */
+    private static Step restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Step.PROFILE_EDIT;
+        }
+        return Step.fromName(savedInstanceState.getString(STATE_STEP));
+    }
+
+    /**
+     * Puts a step into the container and records it as the current one. Every step change goes
+     * through here, so the saved progress matches what the user sees.
+     */
+    private void showStep(Step step) {
+        mCurrentStep = step;
+        switch (step) {
+            case GAME_INFO:
+                stepGameInfo(R.id.fragment_container);
+                break;
+            case PROFILE_EDIT:
+            default:
+                stepProfileEdit(R.id.fragment_container);
+                break;
         }
     }
 
@@ -121,7 +195,7 @@
     public void onRoleSelected() {
         // Advances within the same container instead of finishing, unlike the profile and app
         // callbacks.
-        stepGameInfo(R.id.fragment_container);
+        showStep(Step.GAME_INFO);
     }
 
     @Override
@@ -158,16 +232,40 @@
     }
 
     /**
-     * Subscription created in handleNewUserLogin, kept so onDestroy can cancel it.
+     * Subscription created in handleNewUserLogin, kept so onDestroy can cancel it and
+     * isSettingCheckRunning can tell whether its answer is still awaited.
      */
     private Disposable mGetSettingDisposable;
+
+    /**
+     * True from the start of a settings check until its answer or its failure has been delivered.
+     */
+    private boolean isSettingCheckRunning() {
+        return mGetSettingDisposable != null && !mGetSettingDisposable.isDisposed();
+    }
+
+    /**
+     * Starts the settings check again when the previous instance of this page was destroyed in the
+     * middle of one. Repeating a check that did finish is harmless, as it only writes a setting
+     * that is still empty.
+     */
+    private void resumeSettingCheck(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_CHECK_RUNNING, false)) {
+            handleNewUserLogin();
+        }
+    }
 
     /**
      * Reads a setting synchronously on an IO thread and emits true when it is empty. On the main
      * thread, that true result writes a setting value, so only users without the setting get it
-     * written.
+     * written. A call made while a check is running leaves that check to give the answer.
      */
     private void handleNewUserLogin() {
+        // A check resumed in onCreate may still be running when onAuthed() arrives.
+        if (isSettingCheckRunning()) {
+            return;
+        }
         mGetSettingDisposable = Observable.<Boolean>create(emitter -> {
             String u = getDefaultViewModel().getUInfoRepo().getSettingSync(Util.d(""));
             if (TextUtils.isEmpty(u)) {
@@ -175,6 +273,9 @@
             } else {
                 emitter.onNext(false);
             }
+            // Completing marks the subscription as disposed after the answer is delivered, so
+            // isSettingCheckRunning() no longer counts it.
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadPoster.scheduler())
